Back navigation on the home screen works only by accident. After returning once from a channel's videos, the next channel opened makes back leave the app instead of returning to the list. At start-up, or after picking a category in the drawer, the first back press just reloads the list already on screen. Leaving fullscreen with back also throws away the channel's videos in the same press.

Back should undo exactly one step each time:
- leave fullscreen;
- then return from a channel's videos to that category's channel list;
- then return from another category to the first one;
- only then exit.

When the activity is recreated, it should keep the category and channel the user was on instead of resetting to the first category.

Today the activity keeps its navigation state in a single field, `cat`. Start-up sets it to the first main category. A drawer click sets it to whatever `GetCatById` returns for the clicked identifier. `onBackPressed` first undoes fullscreen if `isFullScreen` is set. Then, whenever `cat` is non-null, it reloads that category's channel list and sets `cat` to null. Only when `cat` is null does `super.onBackPressed()` run. `onChanelSelected` deliberately leaves `cat` alone, so back from a channel's videos can find its way to the list.

The trouble is that one field tries to mean two things: "the category being shown" and "back has not been used yet". Take main categories A (first) and B.

- Start on A, open channel X, press back. The A list comes back and `cat` becomes null.
- Open channel Y and press back. `cat` is null, so the activity finishes. The user is thrown out of the app from exactly the same screen that returned to the list a moment ago.
- Start on A and press back immediately. A's list is replaced by a fresh copy of itself, which looks like nothing happened; only the second press leaves.
- In landscape fullscreen on X's videos, one back press restores the layout and then also falls through to the category step. The videos the user was watching the list for disappear.

Recreation is the second gap. `onSaveInstanceState` and `onRestoreInstanceState` only call super. `onCreate` always runs the start-up block, which replaces whatever the fragment manager restored into `fragment_container` with the first category's list. `onActivityResult` calls `recreate()` for `RECOVERY_DIALOG_REQUEST`, so that path, and any process restart, drops the user back on the first category. At the same time the drawer is handed `savedInstanceState` to restore its own selection, so the drawer and the list can disagree.

Both problems come from the same missing thing: the activity does not know where it is. I want two explicit fields in place of `cat`:

- `mCurrentCategory`, the category whose list or whose channel is on screen;
- `mCurrentChannelId`, non-null exactly while a channel's videos fill the list area.

Back then becomes a plain function of that state:

- in fullscreen, leave fullscreen and stop;
- with a channel open, show the current category's list;
- on a category other than the first, show the first category;
- otherwise let the default handling run.

Returning to the first category keeps the spirit of the old start-up comment, which wanted back not to exit straight away. It does so by doing something visible instead of reloading the same list. From the first category, back exits on the first press.

The four-step sequence of subtitle and drawer selection, title, hidden video, then list replacement already appears three times: start-up, drawer click and back. I am pulling it into one `showCategory(Category, int)` that also records the state. It reads `category.getTite()` before touching any field. That way a null category from `GetCatById` still fails inside the drawer listener's catch, as it does today, without wiping the current category first. It stores the drawer position in `mSelectedDrawerItem`, which `updateTitleAndDrawer` keeps using as an index.

The drawer listener changes slightly. The category is read into a local, and the branch tests the `position` parameter instead of the stored field. The About item, whose position is -1, therefore no longer overwrites `mSelectedDrawerItem` with -1 or replaces the current category with whatever `GetCatById` gives for the About identifier. Opening About and coming back now leaves back working from where the user was.

The fullscreen exit in `onBackPressed` duplicates the portrait branch of `layout()` line for line. I am moving it into one `exitFullScreen()` used by both, so the two cannot drift apart. `layout()`'s own comment about portrait showing the toolbar and list and wrapping the video stays true.

I considered letting the support fragment back stack do the work instead: `addToBackStack` in `onChanelSelected`. The `OnBackStackChangedListener` and `updateTitleAndDrawer` are already wired for it. But `FillListFragment` replaces without the back stack and must keep doing so, since drawer switches should not pile up. The toolbar title and the fullscreen step would still need handling by hand, and the list-to-first-category step has no transaction to pop. A small explicit state is simpler and keeps the transactions exactly as they are, including `FillListFragment`'s "not added to the back stack" contract.

For recreation, `onSaveInstanceState` stores three values:

- the current category's id, which is an int, since `FillListFragment` already puts it with `putInt`;
- the channel id string;
- the drawer position.

It stores them only when a category exists. In `onCreate`, a new `restoreNavigationState` looks the id up among `mMainCategories` instead of going back to the database. It also checks that the fragment manager already put a fragment back into `fragment_container`. If both hold, it does the following:

- adopts that fragment as `mFragment` instead of replacing it;
- sets the subtitle from the category;
- sets the title to `Consts.ChannelTitle` or `Consts.VideosTitle` depending on whether a channel was open;
- calls `HideVideoView(true)` as start-up always did.

It leaves the drawer selection to the drawer's own saved state, matching the existing rule that `setSelection(0, false)` runs only on a fresh start. If anything is missing, it returns false and the old start-up path runs through `showCategory(mMainCategories.get(0), 0)`. That covers a bundle without the keys, a category that no longer exists, or an empty container.

Edge cases:

- With no main categories, nothing sets `mCurrentCategory`, and back falls straight to the default. The extra null check in the channel branch is only for consistency.
- The video id is not restored. Whether `setVideoId` is safe to call during `onCreate` on a freshly restored framework fragment still has to be checked, and the old code hid the video on recreation anyway.
- Leaving fullscreen with back while the device is still landscape behaves as before. The next configuration change runs `layout()` again.

Re-running the examples under the new lines:

- A, channel X, back: shows A's list. Channel Y, back: shows A's list again. Another back: leaves.
- Drawer B, back: shows A with the drawer at position 0. Back again: leaves.
- Fullscreen on X's videos, back: only the layout returns and `mCurrentChannelId` is still X. The next back goes to A's list.
- After `recreate()` while on B's channel Z: the subtitle is B, the title is the videos title, the restored `FragmentChannelVideos` stays in place, and back still returns to B's list.

The start-up screen is unchanged: a `FragmentChannelList` for the first category in `fragment_container`. The test that reads it back as a `ListFragment` should still pass. Names and signatures other classes rely on, such as the listener methods and `HideVideoView`, stay the same.

The class header comment and the comments around the drawer click, the start-up block and `onChanelSelected` all describe `cat`, so they need rewriting to match.

Tests should pin down:

- the repeated channel-then-back sequence staying inside the app;
- back from a non-first category landing on the first;
- a single back in fullscreen leaving `FragmentChannelVideos` in the container;
- a recreated activity keeping the category subtitle and the restored list fragment rather than the first category's list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a navigation drawer built from the main categories read through DbHelper,
  * a list area that shows a category's channels or a channel's videos, and a video fragment.
- * Picking a drawer category, or pressing back while cat is set, puts a FragmentChannelList for
- * that category in the list container. Picking a channel swaps in FragmentChannelVideos, and
- * picking a video passes its id to FragmentVideo. Rotation switches the video between fullscreen
- * and normal size unless it is hidden, and back leaves fullscreen first.
+ * Picking a drawer category puts a FragmentChannelList for that category in the list container.
+ * Picking a channel swaps in FragmentChannelVideos, and picking a video passes its id to
+ * FragmentVideo. Rotation switches the video between fullscreen and normal size unless it is
+ * hidden. Back undoes one step per press: it leaves fullscreen, then returns from a channel's
+ * videos to the category's channel list, then from another category to the first one, and only
+ * then runs the default handling. The current category and channel survive recreation.
  */
 package ir.lorrevik.Filmaneh.activities;
 
@@ -52,6 +54,13 @@
 	 */
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the navigation state that onCreate restores.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+	private static final String STATE_DRAWER_POSITION = "state_drawer_position";
+
 	// The 2 Fragments
 	private Fragment mFragment;
 	/**
@@ -70,8 +79,8 @@
 
 	private Toolbar mToolbar;
 	/**
-	 * Drawer position of the last clicked item. updateTitleAndDrawer uses it as an index into
-	 * mMainCategories.
+	 * Drawer position of the category currently shown. updateTitleAndDrawer uses it as an index
+	 * into mMainCategories.
 	 */
 	private int mSelectedDrawerItem = 0;
 	private List<Category> mMainCategories;
@@ -80,10 +89,16 @@
 	private Fragment mPlayvideoFragment;
 
 	/**
-	 * Category whose channel list back returns to. onBackPressed clears it after reloading, so the
-	 * next back runs the default handling.
-	 */
-	private Category cat;
+	 * Category whose channel list is shown, or whose channel's videos are shown. It stays null
+	 * only when there are no main categories.
+	 */
+	private Category mCurrentCategory;
+
+	/**
+	 * Id of the channel whose videos fill the list area, or null while the channel list of
+	 * mCurrentCategory is shown. Back uses it to decide which step to undo.
+	 */
+	private String mCurrentChannelId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,25 +156,19 @@
 								// when the position is -1.
 								if (drawerItem != null) {
 									try {
+										Category selected;
 										try (DbHelper db = new DbHelper()) {
-											cat = db.GetCatById(drawerItem.getIdentifier());
+											selected = db.GetCatById(drawerItem.getIdentifier());
 										}
 
-										// This stores the drawer position, which
+										// Only a category item changes the navigation state.
+										// showCategory stores the drawer position, which
 										// updateTitleAndDrawer later uses as an index into
-										// mMainCategories.
-										mSelectedDrawerItem = position;
-										// The steps run in the same order as at start-up: subtitle
-										// and selection, title, hide the video, then replace the
-										// list.
-										if (drawerItem.getIdentifier() >= 0 && mSelectedDrawerItem != -1) {
-											setToolbarAndSelectedDrawerItem(
-													cat.getTite(),
-													mSelectedDrawerItem);
-											setToolbartitle(Consts.ChannelTitle);
-											HideVideoView(true);
-											FillListFragment(cat);
-										}else if(mSelectedDrawerItem == -1){
+										// mMainCategories, and forgets any open channel. The
+										// About item at position -1 leaves both as they are.
+										if (drawerItem.getIdentifier() >= 0 && position != -1) {
+											showCategory(selected, position);
+										}else if(position == -1){
 											Intent aboutIntent = new Intent(getApplicationContext(), ActivityAbout.class);
 											startActivity(aboutIntent);
 											overridePendingTransition(R.anim.open_next, R.anim.close_main);
@@ -181,15 +190,12 @@
 				// Build and return a Drawer
 				.build();
 
-		// Show the channels of the first category
+		// Show the channels of the first category, unless a recreated activity can pick up the
+		// category and channel it was showing.
 		if (mMainCategories.size() > 0) {
-			// Start-up shows the first category and stores it in cat, so the first back press
-			// reloads this list instead of leaving the activity.
-			cat = mMainCategories.get(0);
-			setToolbarAndSelectedDrawerItem(mMainCategories.get(0).getTite(), 0);
-			setToolbartitle(Consts.ChannelTitle);
-			HideVideoView(true);
-			FillListFragment(mMainCategories.get(0));
+			if (!restoreNavigationState(savedInstanceState)) {
+				showCategory(mMainCategories.get(0), 0);
+			}
 		}
 
 		mFragmentVideo = getFragmentManager()
@@ -230,6 +236,62 @@
 		mFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, mFragment).commit();
+	}
+
+	/**
+	 * Shows the channel list of the given category and makes it the current navigation state.
+	 * The steps run in a fixed order: subtitle and drawer selection, title, hide the video, then
+	 * replace the list. Any open channel is forgotten.
+	 */
+	private void showCategory(Category category, int drawerPosition) {
+		// Read the title first so a null category fails before the state is touched.
+		String title = category.getTite();
+		mCurrentCategory = category;
+		mCurrentChannelId = null;
+		mSelectedDrawerItem = drawerPosition;
+		setToolbarAndSelectedDrawerItem(title, drawerPosition);
+		setToolbartitle(Consts.ChannelTitle);
+		HideVideoView(true);
+		FillListFragment(category);
+	}
+
+	/**
+	 * Picks up the navigation state stored by onSaveInstanceState. The fragment manager has
+	 * already put the list fragment back, so only the fields, the toolbar and the hidden video are
+	 * set again; the drawer restores its own selection. Returns false when there is nothing usable
+	 * to restore.
+	 */
+	private boolean restoreNavigationState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+			return false;
+		}
+		Category category = findMainCategory(state.getInt(STATE_CATEGORY_ID));
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		if (category == null || restored == null) {
+			return false;
+		}
+		mCurrentCategory = category;
+		mCurrentChannelId = state.getString(STATE_CHANNEL_ID);
+		mSelectedDrawerItem = state.getInt(STATE_DRAWER_POSITION, 0);
+		mFragment = restored;
+		mToolbar.setSubtitle(category.getTite());
+		setToolbartitle(mCurrentChannelId == null ? Consts.ChannelTitle
+				: Consts.VideosTitle);
+		HideVideoView(true);
+		return true;
+	}
+
+	/**
+	 * Returns the main category with the given id, or null if there is none.
+	 */
+	private Category findMainCategory(int id) {
+		for (Category category : mMainCategories) {
+			if (category.getId() == id) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -307,6 +369,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only ids are stored; onCreate looks the category up again among the main categories.
+		if (mCurrentCategory != null) {
+			outState.putInt(STATE_CATEGORY_ID, mCurrentCategory.getId());
+			outState.putString(STATE_CHANNEL_ID, mCurrentChannelId);
+			outState.putInt(STATE_DRAWER_POSITION, mSelectedDrawerItem);
+		}
 	}
 
 	@Override
@@ -333,12 +401,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			isFullScreen = true;
 		} else {
-			mToolbar.setVisibility(View.VISIBLE);
-			frmLayoutList.setVisibility(View.VISIBLE);
-			videoFragment.MakeVideoNonFullScreen();
-				setLayoutSize(videoFragment.getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			isFullScreen = false;
+			exitFullScreen();
 		}
 		
 	}
@@ -382,37 +445,49 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Leaving fullscreen mirrors the portrait branch of layout. The same press still goes on
-		// to the category step below.
+		// Each press undoes one step. Leaving fullscreen takes a press of its own, so the
+		// channel's videos stay in the list area.
 		if (isFullScreen) {
-			mToolbar.setVisibility(View.VISIBLE);
-			frmLayoutList.setVisibility(View.VISIBLE);
-			FragmentVideo videoFragment = (FragmentVideo)getFragmentManager().findFragmentById(R.id.video_fragment_container);
-			videoFragment.MakeVideoNonFullScreen();
-				setLayoutSize(videoFragment.getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			isFullScreen = false;
-		}
-		// With a remembered category, back reloads its channel list and clears cat. Only when cat
-		// is null does the activity's default back handling run.
-		if(cat != null){
-			setToolbarAndSelectedDrawerItem(cat.getTite(),
-					mSelectedDrawerItem);
-			setToolbartitle(Consts.ChannelTitle);
-			HideVideoView(true);
-			FillListFragment(cat);
-			cat = null;
-		}else
+			exitFullScreen();
+			return;
+		}
+		// From a channel's videos back returns to the channel list of the current category.
+		if (mCurrentChannelId != null && mCurrentCategory != null) {
+			showCategory(mCurrentCategory, mSelectedDrawerItem);
+			return;
+		}
+		// From another category's list back returns to the first category. Only from the first
+		// category's list does the activity's default back handling run.
+		if (mCurrentCategory != null && mMainCategories.size() > 0
+				&& mCurrentCategory.getId() != mMainCategories.get(0).getId()) {
+			showCategory(mMainCategories.get(0), 0);
+			return;
+		}
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows the toolbar and list again and returns the video to its normal size. Used by the
+	 * portrait branch of layout and by back in fullscreen.
+	 */
+	private void exitFullScreen() {
+		FragmentVideo videoFragment = (FragmentVideo)getFragmentManager().findFragmentById(R.id.video_fragment_container);
+		mToolbar.setVisibility(View.VISIBLE);
+		frmLayoutList.setVisibility(View.VISIBLE);
+		videoFragment.MakeVideoNonFullScreen();
+		setLayoutSize(videoFragment.getView(), ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		isFullScreen = false;
+	}
+
 	@Override
 	public void onChanelSelected(String ID) {
-		// The channel id goes under "ChanelId". cat is left as it is, so if it is still set, back
-		// from these videos returns to the channel list.
+		// The channel id goes under "ChanelId" and becomes the current channel, so back from
+		// these videos returns to the channel list of mCurrentCategory.
 		Bundle bundle = new Bundle();
 		bundle.putString("ChanelId", ID);
 		setToolbartitle(Consts.VideosTitle);
+		mCurrentChannelId = ID;
 
 		mFragment = new FragmentChannelVideos();
 		mFragment.setArguments(bundle);
